The lazy creation in getDataStore is hard to follow. Null checks are done by calling getClass() and throwing the result away, both in the static initializer and in getDataStore. The double-checked lock hides its fast path at the very bottom behind a nested `if`. It also carries a `created` variable declared outside the lock, and about twenty lines of store wiring sit inside the synchronized block. I want this to read as ordinary Java: explicit null checks, the fast path first, and the locking kept apart from the construction. Behaviour must stay exactly the same, and so must the single shared instance that callers and tests rely on.

Today getDataStore first reads `dataStoreSingleton` into `delegate` and the first entry of `delegatedProperties` into `property`. It then calls `delegate.getClass()` and discards the result. The static initializer does the same thing with `ioDispatcher.getClass()`. Both calls exist only to throw a NullPointerException if the reference is null. Nothing at the call site says that, so a reader can easily mistake them for dead statements and delete them, or wonder what class lookup is for.

The locking has a similar problem. The method reads `delegate.instance` into `instance` and wraps everything in `if (instance == null)`. Inside that it declares `created` without a value, takes the lock, and checks `delegate.instance == null` a second time. It builds the store, assigns `created` after the inner block, closes the lock, and returns `created`. The common case, where the store already exists, is the final `return instance;` far below, after all of that. It is a correct double-checked lock, but its outline is buried. The roughly twenty lines that assemble the context, migrations, file producer, storage, corruption handler, init task list, `StoreImpl` and the two `PreferenceStore` wrappers sit at the deepest indentation, mixed with the synchronization.

For the null checks I use `Objects.requireNonNull`. It is the standard library's stated way to say "fail here if this is null". It throws the same NullPointerException type the getClass() trick throws, so no caller sees a different exception class. I add `java.util.Objects` to the imports next to the existing `java.util.List`. In the static initializer the check stays on its own line, after the SupervisorJob is created, as it is now. That keeps the order of work during class loading unchanged. In getDataStore the check also stays where `delegate.getClass()` was, after `property` is read from the array. Only the wording of the NPE message can differ, and it now names the reference. Since `delegate` comes from a static final assigned in the static block and `ioDispatcher` comes from `Dispatchers.getIO()`, neither is ever null in practice anyway.

I keep the `Intrinsics` calls as they are. `checkNotNullParameter`, `checkNotNullExpressionValue` and `checkNotNull` already read clearly. They also produce this module's usual exception messages, and swapping them for `Objects` would change those texts for no gain.

For the lock I considered two things the code itself suggests. One is keeping the nested shape and just renaming variables. That leaves the fast path at the bottom and the construction inside the lock, so it fixes little. The other is to restructure into the familiar early-return form and move the wiring into a private static helper. The method then becomes: read `delegate.instance` into `existing` and return it if non-null. Otherwise take `delegate.lock`, check again, call `buildStore(mainService, delegate)` if still null, and then read `delegate.instance` once more inside the lock and return it. The helper holds the construction lines unchanged in content and order. It ends by returning the outer `PreferenceStore` rather than assigning it, and getDataStore stores that result into `delegate.instance`. I choose the second option because it makes both halves readable on their own.

One detail matters for correctness. Today `delegate.instance` is assigned only once the final `PreferenceStore` has been fully built, as a single store of a finished object. With the helper, `delegate.instance = buildStore(...)` has the same property: the field sees nothing until the helper returns a complete object. A partially built store never becomes visible earlier than it does now. The second read inside the lock and the `Intrinsics.checkNotNull(created)` also stay. A thread that lost the race and finds `delegate.instance` already set still returns the winner's instance.

Returning from inside the `synchronized` block is ordinary Java: the monitor is released on return just as it is on falling out of the block. That removes the need to declare `created` before the lock. The helper is private and static, so no name that other code uses changes. `getDataStore`, `dataStoreSingleton` and `delegatedProperties` keep their signatures and modifiers. The service's `dataStore` getter still passes `this` and gets the same `DataStore<Preferences>`. The test utility that resets `dataStoreSingleton.instance` to null still forces the next call down the slow path, where the helper builds a fresh store.

Two example inputs show the behaviour. Take a first call with `delegate.instance` null. Today the code enters the outer `if` and locks. It finds the field still null, builds `StoreImpl` with the file storage, a `NoOpCorruptionHandler(23)` and one `MigrationInitializer`, wraps it twice with tag `1`, stores it, and returns it. After the change the early check fails and the code locks. It finds the field null, the helper builds exactly the same objects in the same order, and they are stored and returned. Now take a second call on the same instance. Today it skips the outer `if` and reaches `return instance;`. After the change it returns `existing` immediately on the sixth line of its logic, without touching the lock, in both versions.

The edge cases are the race and the reset. If two threads both read null, both take the lock in turn. The first builds, and the second sees a non-null field on its inner check and returns the first thread's object; that holds before and after. If the test helper clears `instance` between calls, a new store is built with the application context of whichever service is passed. That is the same as before, because the helper still calls `mainService.getApplicationContext()` and checks it with `checkNotNullExpressionValue`.

A test should pin down three things. Two consecutive calls with the same service return the identical object. Clearing `dataStoreSingleton.instance` and calling again yields a different, non-null object. Calls from several threads racing on an empty holder all receive one and the same instance. None of these depend on the restructuring, which is the point: they should pass unchanged before and after.

Finally, I check that no comment becomes false. The explanation of the double check stays above getDataStore and still describes the new shape. The note about using the application context moves with the code into the helper. The remark about rereading inside the lock stays with that reread, and the class header's description of create-once-then-reuse remains accurate.

@@ -18,6 +18,7 @@
 import com.shezik.drawanywhere.MainService;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -48,7 +49,7 @@
         // A SupervisorJob keeps one failed child coroutine from cancelling the store's other work
         // in the same scope.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
-        ioDispatcher.getClass();
+        Objects.requireNonNull(ioDispatcher, "ioDispatcher");
         // The store's scope is built once, at class load, from Dispatchers.IO plus a new job.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job));
         dataStoreSingleton = new prefstore.SingletonDelegate(prefstore.DefaultMigrations.none, scope);
@@ -62,39 +63,47 @@
     public static final prefstore.PreferenceStore getDataStore(MainService mainService) {
         prefstore.SingletonDelegate delegate = dataStoreSingleton;
         KProperty property = delegatedProperties[0];
-        delegate.getClass();
+        Objects.requireNonNull(delegate, "delegate");
         Intrinsics.checkNotNullParameter(property, "property");
-        prefstore.PreferenceStore instance = delegate.instance;
-        if (instance == null) {
-            prefstore.PreferenceStore created;
-            // Lazily creates the single data store instance under the delegate's lock
-            synchronized (delegate.lock) {
-                if (delegate.instance == null) {
-                    // The application context is used rather than the service, so the service
-                    // object itself is not passed into the store.
-                    Context applicationContext = mainService.getApplicationContext();
-                    Function1 produceMigrations = delegate.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    CoroutineScope storeScope = delegate.scope;
-                    prefstore.StoreFileProducer produceFile = new prefstore.StoreFileProducer(8, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    storecore.FileStorage storage = new storecore.FileStorage(new prefstore.FileSerializer(0, produceFile));
-                    storecore.NoOpCorruptionHandler corruptionHandler = new storecore.NoOpCorruptionHandler(23);
-                    // The migrations produced by the delegate are passed as the store's only init
-                    // task.
-                    List initTasks = CollectionsKt.listOf(new storecore.MigrationInitializer(migrations, null));
-                    storecore.StoreImpl dataStore = new storecore.StoreImpl(storage, initTasks, corruptionHandler, storeScope);
-                    prefstore.PreferenceStore wrapped = new prefstore.PreferenceStore(1, dataStore);
-                    delegate.instance = new prefstore.PreferenceStore(1, wrapped);
-                }
-                // Read again inside the lock, so a thread that lost the race returns the instance
-                // the winning thread stored.
-                created = delegate.instance;
-                Intrinsics.checkNotNull(created);
+        // Fast path: once the store exists it is returned without taking the lock.
+        prefstore.PreferenceStore existing = delegate.instance;
+        if (existing != null) {
+            return existing;
+        }
+        // Lazily creates the single data store instance under the delegate's lock
+        synchronized (delegate.lock) {
+            if (delegate.instance == null) {
+                delegate.instance = buildStore(mainService, delegate);
             }
+            // Read again inside the lock, so a thread that lost the race returns the instance
+            // the winning thread stored.
+            prefstore.PreferenceStore created = delegate.instance;
+            Intrinsics.checkNotNull(created);
             return created;
         }
-        return instance;
+    }
+
+    /**
+     * Wires up a new preferences store from the delegate's migrations and scope. Called only
+     * while holding the delegate's lock and only when no instance exists yet.
+     */
+    private static prefstore.PreferenceStore buildStore(MainService mainService, prefstore.SingletonDelegate delegate) {
+        // The application context is used rather than the service, so the service
+        // object itself is not passed into the store.
+        Context applicationContext = mainService.getApplicationContext();
+        Function1 produceMigrations = delegate.produceMigrations;
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        CoroutineScope storeScope = delegate.scope;
+        prefstore.StoreFileProducer produceFile = new prefstore.StoreFileProducer(8, applicationContext, delegate);
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        storecore.FileStorage storage = new storecore.FileStorage(new prefstore.FileSerializer(0, produceFile));
+        storecore.NoOpCorruptionHandler corruptionHandler = new storecore.NoOpCorruptionHandler(23);
+        // The migrations produced by the delegate are passed as the store's only init
+        // task.
+        List initTasks = CollectionsKt.listOf(new storecore.MigrationInitializer(migrations, null));
+        storecore.StoreImpl dataStore = new storecore.StoreImpl(storage, initTasks, corruptionHandler, storeScope);
+        prefstore.PreferenceStore wrapped = new prefstore.PreferenceStore(1, dataStore);
+        return new prefstore.PreferenceStore(1, wrapped);
     }
 }
